Fragment handling breaks down at its edges. Passing fragmentFrame a very large maximumPacketBytes, such as Int.MAX_VALUE, returns no fragments at all, so a valid frame silently disappears. In the other direction, decodeFragment accepts fragments that can never form a frame: a lone fragment holding only part of one, one of several that already fills the whole frame, or a sequence beyond the 6000-frame limit. Any large packet limit should yield the frame as one fragment, and impossible fragments should be rejected with INVALID_FRAGMENT as soon as they are decoded. Fragments produced by fragmentFrame must stay accepted.

Two functions have to agree on what a fragment is. fragmentFrame cuts a frame into pieces, and decodeFragment reads one piece back. Both fall short at the edges of their range: the first can return nothing for a valid frame, and the second accepts pieces that no split of a frame could contain. In both cases the fragments cannot add up to one 192-byte frame, so I treat this as a single problem.

In fragmentFrame the cause is integer overflow. payloadLimit is maximumPacketBytes minus the 12-byte fragment header, with no upper bound, and the ceiling division then computes frame.size + payloadLimit - 1 in Int. With Int.MAX_VALUE as the packet limit, payloadLimit is 2147483635 and the sum should be 2147483826, but it wraps to -2147483470. Dividing that by payloadLimit truncates to 0. The only check on fragmentCount afterwards is whether it exceeds MAXIMUM_FRAGMENTS, so 0 passes, the range 0 until 0 is empty, and the caller gets an empty list instead of an error.

The wrap begins when maximumPacketBytes is above 2147483468, so no realistic transport limit reaches it. Still, Int.MAX_VALUE is a natural way for a caller to say that there is no limit, and it is a legitimate argument here. Losing a frame without an exception is the worst answer the function could give, since the caller has no reason to suspect that anything went wrong.

I fix this by capping payloadLimit at FRAME_BYTES. No fragment ever needs to carry more than the whole frame, so the cap changes no split: a limit of 192 already gives one fragment, and so does every larger limit that does not wrap. For Int.MAX_VALUE the new payloadLimit is 192, the sum is 383, the division gives 1, and the result is a single 204-byte packet. Doing the division in Long would also avoid the wrap, but the cap is simpler and keeps the later start and end arithmetic small as well. Rejecting large limits would be wrong, because a transport with plenty of room is the easy case.

In decodeFragment the gap is that the payload length is never compared with the fragment count. The size check allows any payload of 1 to 192 bytes, and the header check looks at the version, the type, the count and the index separately. Take a 22-byte packet with index 0 and count 1. Its header says that it is the entire frame, yet it carries 10 bytes, and today it comes back as a good DeviceAudioFragment. A packet with count 2 and a 192-byte payload is accepted too, although it leaves nothing for the other fragment to carry.

The rule I want follows from the frame length alone. If the count is 1, the payload must be exactly 192 bytes. If the count is higher, every other fragment needs at least one byte, so the payload can be at most 192 - (count - 1): 191 for two fragments and 189 for four. Under this rule the 22-byte packet fails because 10 is not 192, and the full payload with count 2 fails because 192 is above 191.

I considered a stricter rule that recomputes the equal-sized split fragmentFrame uses and demands exactly those lengths. I decide against it because the sending side may be a device that cuts its frames differently, and a frame cut into uneven pieces can still be rebuilt. The looser rule refuses only what is impossible under any split. It also accepts everything fragmentFrame emits: at a limit of 48 the four payloads are 48 bytes each, and at a limit of 191 the two payloads are 191 bytes and 1 byte.

The sequence gets the same treatment. validPosition already refuses a frame whose sequence is not below MAXIMUM_FRAMES, but the fragment header returns whatever was read, so sequence 6000 passes. I move that comparison into a small helper that both paths use, so that the range is stated only once. In validPosition the sequence test still comes before the multiplication, which its comment relies on. The stream id has no such range, so it is still returned as read, and the payload bytes are still not inspected.

For callers, the visible difference is that some packets now raise INVALID_FRAGMENT from decodeFragment itself. DeviceAudioFragmentAssembler calls it before comparing the stream id, sequence, count and index, so it now meets a bad fragment earlier. It has to cope with this error already, because a bad version or count raises it today. Any existing tests that build short single fragments by hand probably need full payloads, which still has to be checked. The comments that say only the header is checked have to change as well.

Tests should pin down the boundaries. fragmentFrame should return one 204-byte packet for limits of 204 and Int.MAX_VALUE, and two packets for 203. decodeFragment should accept a count of 1 only with 192 payload bytes, accept 191 but refuse 192 for a count of 2, and accept 189 but refuse 190 for a count of 4. Sequence 5999 should pass and 6000 should fail. A round trip over every packet limit from 60 to 204 would confirm that no fragment the encoder produces is refused.

@@ -3,8 +3,9 @@
  * fragments. encodeFrame quantizes 320 samples with encodeBlock, writes a little-endian header and
  * appends a CRC-32C. decodeFrame checks every header field, reserved byte, unused nibble, checksum
  * and position before decodeBlock rebuilds the samples. fragmentFrame accepts only a frame that
- * decodes, and decodeFragment checks only the fragment header. Every rejection throws
- * DeviceAudioException through fail.
+ * decodes. decodeFragment checks the fragment header and whether the payload length fits the
+ * fragment count, but not the payload bytes. Every rejection throws DeviceAudioException through
+ * fail.
  */
 package ai.quanemex.devices
 
@@ -182,12 +183,16 @@
         // into each fragment header.
         val decoded = decodeFrame(frame)
         if (maximumPacketBytes <= FRAGMENT_HEADER_BYTES) fail(DeviceAudioError.INVALID_FRAGMENT)
-        val payloadLimit = maximumPacketBytes - FRAGMENT_HEADER_BYTES
+        // No fragment needs to carry more than the whole frame, so every packet limit from 204
+        // bytes up gives one fragment. Without the cap, a limit near Int.MAX_VALUE would wrap the
+        // sum below and give no fragments.
+        val payloadLimit = minOf(maximumPacketBytes - FRAGMENT_HEADER_BYTES, FRAME_BYTES)
         // Ceiling division: a limit of 48 gives 4 fragments, while a limit of 47 gives 5 and is
         // rejected.
         val fragmentCount = (frame.size + payloadLimit - 1) / payloadLimit
         if (fragmentCount > MAXIMUM_FRAGMENTS) fail(DeviceAudioError.INVALID_FRAGMENT)
-        // Each fragment carries a contiguous slice of the frame; only the last may be shorter.
+        // There is always at least one fragment. Each carries a contiguous slice of the frame;
+        // only the last may be shorter.
         return (0 until fragmentCount).map { index ->
             val start = index * payloadLimit
             val end = minOf(frame.size, start + payloadLimit)
@@ -203,7 +208,10 @@
         }
     }
 
-    /** Validates and decodes one fragment payload. */
+    /**
+     * Validates and decodes one fragment. A fragment that cannot be part of any frame, because of
+     * its payload length or its sequence, is rejected with INVALID_FRAGMENT.
+     */
     fun decodeFragment(data: ByteArray): DeviceAudioFragment {
         // The payload must be 1..192 bytes; 192 is a whole frame in one fragment.
         if (data.size <= FRAGMENT_HEADER_BYTES || data.size > FRAME_BYTES + FRAGMENT_HEADER_BYTES) {
@@ -211,16 +219,20 @@
         }
         val index = data[2].u8
         val count = data[3].u8
-        // Only the header is checked here; the payload bytes and ids are returned as read.
+        val sequence = data.readU32(8)
+        // The count is checked before validFragmentSize relies on it. The payload bytes and the
+        // stream id are returned as read.
         if (
             data[0].u8 != WIRE_VERSION ||
             data[1].u8 != 2 ||
             count !in 1..MAXIMUM_FRAGMENTS ||
-            index >= count
+            index >= count ||
+            !validSequence(sequence) ||
+            !validFragmentSize(count, data.size - FRAGMENT_HEADER_BYTES)
         ) fail(DeviceAudioError.INVALID_FRAGMENT)
         return DeviceAudioFragment(
             data.readU32(4),
-            data.readU32(8),
+            sequence,
             index,
             count,
             data.copyOfRange(FRAGMENT_HEADER_BYTES, data.size),
@@ -317,7 +329,24 @@
      * wrap.
      */
     private fun validPosition(sequence: UInt, sampleIndex: UInt): Boolean =
-        sequence < MAXIMUM_FRAMES.toUInt() && sampleIndex == sequence * SAMPLES_PER_FRAME.toUInt()
+        validSequence(sequence) && sampleIndex == sequence * SAMPLES_PER_FRAME.toUInt()
+
+    /** Frame and fragment headers share one sequence range, 0..5999. */
+    private fun validSequence(sequence: UInt): Boolean = sequence < MAXIMUM_FRAMES.toUInt()
+
+    /**
+     * Whether [payloadBytes] can be the length of one of [count] non-empty slices that together
+     * make up a 192-byte frame. The slices need not be equal, since a sender may cut a frame
+     * differently from fragmentFrame. Expects a count of at least 1.
+     */
+    private fun validFragmentSize(count: Int, payloadBytes: Int): Boolean {
+        // A single fragment is the whole frame.
+        val smallest = if (count == 1) FRAME_BYTES else 1
+        // Every other fragment needs at least one byte, so two fragments allow at most 191 bytes
+        // here and four allow at most 189.
+        val largest = FRAME_BYTES - (count - 1)
+        return payloadBytes in smallest..largest
+    }
 
     private fun fail(error: DeviceAudioError): Nothing = throw DeviceAudioException(error)
 }
